Pictures drawn into a rectangle have only two modes today: stretched to fill it, which distorts any bitmap whose shape differs from the rectangle, or copied unscaled at its top-left corner, where it may spill past the rectangle. Screens need pictures that keep their aspect ratio, sit centred in their area, stay clipped to it, and optionally sit on a background colour that covers the rest of the area. These should be extra option bits for the existing picture call. Current callers must behave exactly as before: option 0 and the plain stretch option stay unchanged.

drawPict takes a Canvas, a target Rect, a picture number, an option word and a background colour. It looks up the bitmap in CPictList. If there is one, it has exactly two behaviours, chosen by OPT_DRAWPIC_STRETCH (0x01). With the bit set, the whole bitmap is scaled into rc. Without it, the bitmap is drawn unscaled with its top-left corner at rc.left, rc.top. The comment on the stretch branch already warns that the unscaled picture may extend past rc. If there is no bitmap, rc is filled with BClr through drawSolidRect, and the method always returns 0.

The gap is that the option word carries one bit and nothing else. A non-square picture stretched into a square cell is distorted. An icon smaller than its cell is pinned to the corner instead of centred. A picture larger than its cell overwrites its neighbours, because nothing clips it. BClr only matters when the bitmap is missing, so a picture with transparent areas, or one that does not fill its cell, leaves whatever was drawn before showing through. The Opt parameter is plainly meant to carry more than one flag, so this belongs in drawPict's own options rather than in every caller.

I will define four new bits next to OPT_DRAWPIC_STRETCH. OPT_DRAWPIC_PROPORTIONAL (0x02) keeps the aspect ratio when stretching. OPT_DRAWPIC_CENTER (0x04) centres the picture, scaled or not, in rc. OPT_DRAWPIC_CLIP (0x08) limits drawing to rc. OPT_DRAWPIC_FILLBACK (0x10) paints rc with BClr before the bitmap. They are separate bits so they combine freely, following the bit-test pattern that (Opt & OPT_DRAWPIC_STRETCH) > 0 already uses. PROPORTIONAL only has meaning together with STRETCH. Without STRETCH the picture is not scaled, so the bit is simply ignored rather than treated as an error.

The geometry goes into one private helper, getPictDestRect. It takes the bitmap size, rc and Opt, and returns the rectangle the bitmap should occupy. drawPict then uses dst for both branches. With STRETCH, dst is the destination of the source-to-destination drawBitmap call. Without it, only dst.left and dst.top are used, because the bitmap is still drawn unscaled. I considered working out offsets inline in each branch, but then the centring would have to be written twice, once for the scaled size and once for the natural size. A single rectangle keeps the two branches symmetric.

For the proportional fit, I compare bmWidth/bmHeight with w/h by cross-multiplying in long: bmWidth * h > w * bmHeight. This avoids float division and overflow. If the bitmap is relatively wider, the full width is used and the height becomes w * bmHeight / bmWidth. Otherwise the full height is used and the width becomes h * bmWidth / bmHeight. The fit is skipped when either bitmap dimension is 0, so a degenerate bitmap cannot cause a division by zero and falls back to plain stretching. Centring adds (rc.width() - w) / 2 and (rc.height() - h) / 2 to rc's corner. When the picture is larger than rc, that offset is negative, which is exactly what centring an oversize picture needs.

Clipping reuses the save, clipRect and restore sequence that drawTextRect already uses for isClipped. The clip therefore does not leak into later drawing on the same canvas. The save happens after the optional background fill, and the restore happens after the picture is drawn, so the clip covers only the bitmap. The fill uses drawSolidRect(can, rc, BClr), the same call the missing-bitmap fallback uses. BClr is therefore interpreted through CGraphObj in both cases, and a cell looks the same whether its picture is missing or merely transparent.

Compatibility is the main constraint. The known caller passes Opt 0 and BClr 0. With Opt 0 the helper returns a rect whose left and top are rc.left and rc.top, no fill or clip happens, and drawBitmap(bm, dst.left, dst.top, null) draws exactly what it drew before. With only STRETCH set, w and h stay rc.width() and rc.height(). dst is then rc.left, rc.top, rc.left + width, rc.top + height, which equals rc even for an inverted rect, so the stretched call is unchanged. The missing-bitmap branch and the constant return of 0 are untouched.

Here is an example. Take a 100 by 50 bitmap and rc = (0, 0, 200, 200). Today, STRETCH draws it into (0, 0, 200, 200), which doubles its vertical proportions. With STRETCH | PROPORTIONAL | CENTER, the comparison is 100 * 200 = 20000 against 200 * 50 = 10000. The bitmap is wider, so w stays 200, h becomes 200 * 50 / 100 = 100, and top moves by (200 - 100) / 2 = 50. The picture lands in (0, 50, 200, 150). Adding FILLBACK paints the bands above and below in BClr.

Here is a second example, with the same bitmap unscaled in rc = (10, 10, 60, 40). Today it is drawn at (10, 10) and covers up to (110, 60), well outside the 50 by 30 cell. With CENTER | CLIP, left becomes 10 + (50 - 100) / 2 = -15 and top becomes 10 + (30 - 50) / 2 = 0. The middle of the picture lines up with the middle of the cell, and the clip keeps everything outside (10, 10, 60, 40) untouched.

The comments need care. The stretch-branch remark says the picture is scaled into rc, and the else-branch is said to possibly extend past rc. After the change, scaling goes into dst, which may be smaller than rc. Overflow past rc now only happens when OPT_DRAWPIC_CLIP is absent. Both comments get reworded. A short comment above drawPict will list what the option bits do, since callers pick them by name.

Integer division rounds the fitted dimension down. A picture fitted into an odd-sized cell can therefore be one pixel short, and centring can be half a pixel off. That is acceptable for screen cells and matches the integer arithmetic drawTextRect uses for its own centring. The helper allocates a new Rect per call, as the stretch branch already did for its source rectangle. I deliberately add no shared static Rect, because drawPict may be reached from different drawing paths.

A test should pin down that Opt 0 and Opt STRETCH give the same destination as before, including for an inverted rc. It should also cover the wide case and the tall case of the proportional fit with the numbers above, and a negative centring offset for an oversize picture. Finally, it should check that FILLBACK is painted before the bitmap, and that CLIP is balanced by a restore so later drawing on the canvas is unclipped.

@@ -12,6 +12,14 @@
 public class CDraw {
 	public static final int DEFAULT_FONT_SIZE = 10;
 	public static final int OPT_DRAWPIC_STRETCH = 0x01;
+	// Keeps the bitmap's aspect ratio; only has effect together with OPT_DRAWPIC_STRETCH.
+	public static final int OPT_DRAWPIC_PROPORTIONAL = 0x02;
+	// Centres the bitmap, scaled or not, inside the target rectangle.
+	public static final int OPT_DRAWPIC_CENTER = 0x04;
+	// Limits the bitmap to the target rectangle.
+	public static final int OPT_DRAWPIC_CLIP = 0x08;
+	// Fills the target rectangle with the background colour before drawing the bitmap.
+	public static final int OPT_DRAWPIC_FILLBACK = 0x10;
 	
 	public static SurfaceHolder DataHolder;
 	public static SurfaceHolder HeaderHolder;
@@ -108,20 +116,45 @@
         can.drawRect(rc, sPaint);
     } // drawFrameRect
     
+    // Opt is a combination of the OPT_DRAWPIC_* bits. With Opt 0 the bitmap is drawn unscaled
+    // at rc's top-left corner.
     public static int drawPict(Canvas can, Rect rc, int picNo, int Opt, int BClr)
     {
         Bitmap bm = CPictList.get().getBitmap(picNo);
         if (bm != null)
         {
+            if ((Opt & OPT_DRAWPIC_FILLBACK) > 0)
+            {
+                // Shows where the bitmap does not cover rc, e.g. the bands left by
+                // OPT_DRAWPIC_PROPORTIONAL or around a small centred picture.
+                drawSolidRect(can, rc, BClr);
+            }
+            
+            Rect dst = getPictDestRect(bm.getWidth(), bm.getHeight(), rc, Opt);
+            boolean isClipped = (Opt & OPT_DRAWPIC_CLIP) > 0;
+            if (isClipped)
+            {
+                // save/restore keeps the clip from leaking to later drawing on the same canvas.
+                can.save();
+                can.clipRect(rc);
+            }
+            
             if ((Opt & OPT_DRAWPIC_STRETCH) > 0)
             {
-                // Scales the whole bitmap into rc. Otherwise it is drawn unscaled at rc's top-left
-                // and may extend past rc.
-                can.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), rc, null);
+                // Scales the whole bitmap into dst, which is rc unless OPT_DRAWPIC_PROPORTIONAL
+                // shrinks one side.
+                can.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), dst, null);
             }
             else
             {
-                can.drawBitmap(bm, rc.left, rc.top, null);
+                // Unscaled, so dst only supplies the top-left corner; without OPT_DRAWPIC_CLIP
+                // the bitmap may extend past rc.
+                can.drawBitmap(bm, dst.left, dst.top, null);
+            }
+            
+            if (isClipped)
+            {
+                can.restore();
             }
         }
         else
@@ -131,6 +164,42 @@
         }
         
         return 0;
+    }
+    
+    private static Rect getPictDestRect(int bmWidth, int bmHeight, Rect rc, int Opt)
+    {
+        int w = rc.width();
+        int h = rc.height();
+        if ((Opt & OPT_DRAWPIC_STRETCH) > 0)
+        {
+            if ((Opt & OPT_DRAWPIC_PROPORTIONAL) > 0 && bmWidth > 0 && bmHeight > 0)
+            {
+                // Compares bmWidth/bmHeight with w/h by cross-multiplying, without float division.
+                if ((long) bmWidth * h > (long) w * bmHeight)
+                {
+                    h = (int) ((long) w * bmHeight / bmWidth);
+                }
+                else
+                {
+                    w = (int) ((long) h * bmWidth / bmHeight);
+                }
+            }
+        }
+        else
+        {
+            w = bmWidth;
+            h = bmHeight;
+        }
+        
+        int left = rc.left;
+        int top = rc.top;
+        if ((Opt & OPT_DRAWPIC_CENTER) > 0)
+        {
+            // Negative offsets centre a picture that is larger than rc.
+            left += (rc.width() - w) / 2;
+            top += (rc.height() - h) / 2;
+        }
+        return new Rect(left, top, left + w, top + h);
     }
     
     public static void drawFillTriangle(Canvas can, int fillColor, Point p1, Point p2, Point p3)
